A membership rule that has not been saved yet reports an object id of 0, which looks like a real identifier. An unsaved rule should report no id (null), so a missing save is not mistaken for a lookup of rule 0. Saved rules must keep reporting their generated id.

The id field is a primitive long, so it starts at 0 on a freshly constructed rule. getObjectId is declared to return Long, and simply boxes that value. A caller holding an unsaved rule therefore gets a perfectly ordinary Long and cannot tell from it that no identifier has been generated. The program passes this value to a lookup of member ids by rule id and uses it as a map key. With 0, such a lookup would probably just find nothing, and two unsaved rules would collide on the same key, both without any sign of the real mistake.

I make the field itself a Long. The alternative is to keep the primitive and translate 0 to null inside getObjectId, but that leaves a magic number in the entity and treats 0 as special even if it were ever a stored key. A wrapper lets the field say directly whether an id exists, and Hibernate handles a null wrapper identifier as unsaved just as it handles 0 for a primitive one. The generator, its parameters and the column mapping stay as they are, so stored data is not affected.

For a rule built with the public constructor and not yet persisted, getObjectId returns 0 today and will return null. For a rule whose generated id is 42, it returns 42 both before and after. The return type is already Long, so callers still compile. The difference shows only for unsaved rules: code that unboxes the result will now fail with a NullPointerException instead of continuing with 0. The lookups probably run on saved rules only, but any place that compares the id with 0 to detect a new rule still has to be checked.

The field comment describes the 0 behaviour and has to change too, and the null contract belongs on getObjectId, where callers look. A test should pin down that a newly constructed rule returns null, and that after persisting it returns the non-null generated id, unchanged when the rule is loaded again.

@@ -38,7 +38,9 @@
 public class GroupMembershipRule implements DomainObject
 {
 	/**
-	 * Primitive long, so getObjectId gives 0 rather than null before the rule is saved.
+	 * Wrapper type rather than a primitive, so that a rule without an identifier holds null and
+	 * not 0, which would look like the identifier of a saved rule. Hibernate fills it in when the
+	 * rule is saved.
 	 */
 	@Id
 	@GeneratedValue(generator = "GroupMembershipRuleSequence")
@@ -46,7 +48,7 @@
 			@Parameter(name = "table_name", value = "hibernate_sequences"),
 			@Parameter(name = "segment_value", value = "platform.group.GroupMembershipRule")
 	})
-	private long id;
+	private Long id;
 
     @Basic
     private String name;
@@ -78,6 +80,10 @@
         this.storageGroup = storageGroup;
     }
 
+    /**
+     * Gives the generated identifier, or null as long as the rule has not been saved. Callers that
+     * may hold an unsaved rule must not unbox the result unchecked.
+     */
     @Override
 	public Long getObjectId() {
 		return id;
